The home screen icons stop responding when a touch gesture is cancelled rather than released, for example when the system or a parent view takes over the touch stream mid-drag. The icon is left wherever it was dragged, and the other icons ignore presses until that icon gets a normal release. A cancelled gesture should end like a release, returning the icon to its resting spot, but it should never count as a tap.

onTouch follows one icon at a time through viewSelected. ACTION_DOWN claims it only while the value is 1000. ACTION_UP is the only case that puts it back to 1000, and it either calls performClick or bounces the icon back to objectsX/objectsY for its tag. ACTION_CANCEL falls into default and does nothing. A dragged icon whose gesture is cancelled therefore stays at the last position ACTION_MOVE gave it, and viewSelected keeps its tag. Every later ACTION_DOWN on another icon fails the viewSelected == 1000 check, so none of them can be tapped or dragged. The stuck icon is not handled properly either. Its DOWN is ignored too, so pressStartTime, sX and sY keep values from the old gesture. Its next MOVE jumps the icon using the old finger offset, and only its next UP clears the lock.

I could add a separate ACTION_CANCEL case with its own bounce animation. That would repeat the whole animator block with its listener just to differ in one respect. The cancel path should do exactly what UP does after a drag: bounce back, clear viewSelected and pressDuration. The one difference is that it must not fire a click, because the user did not lift a finger on the icon. So I let ACTION_CANCEL share the ACTION_UP case. I read event.getAction() once into a local boolean, and the tap test requires that boolean along with the existing duration and distance checks. Putting the boolean first also skips the distance computation for cancelled events, whose coordinates mean little.

Edge cases: a cancel from an icon that is not the selected one still fails the tag comparison and is ignored, as UP from such an icon is now. The listeners are attached only after objectsX and objectsY are filled, so indexing them on cancel is safe. The bounce comment in the else branch calls anything else a drag, and the class-level description of onTouch says selection ends on release. They have to mention cancellation, or they become misleading. A test should send DOWN, a MOVE after 150 ms, then CANCEL on one icon. It should check that the icon returns to its saved position, that no fragment switch happens, and that a following DOWN/UP tap on another icon does switch.

Take a drag on the internet icon (tag 2) that lasts 400 ms and is then cancelled. Today the icon stays off its spot, viewSelected stays 2, and a 100 ms tap on the pay icon does nothing because its DOWN is rejected. With the shared case, the internet icon bounces back over 1000 ms, viewSelected becomes 1000, and the pay tap switches to the pay bill fragment.

Now take a 100 ms press with no movement that ends in CANCEL. It passes both tap limits, but released is false, so no click happens. The icon has not moved, because MOVE only drags after 150 ms. It "bounces" to the spot it already occupies, and the selection clears. A normal 100 ms release still clicks as before.

@@ -354,7 +354,8 @@
 
     /**
      * Only one icon is handled at a time: viewSelected holds the tag of the icon pressed first,
-     * and events from any other icon are ignored until that one is released. Returning true
+     * and events from any other icon are ignored until that one is released or its gesture is
+     * cancelled. Returning true
      * consumes every event so the icon keeps receiving MOVE and UP.
      */
     @Override
@@ -381,17 +382,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (the system or a parent took the touch stream) ends the
+                // same way as a release, except that it never counts as a tap.
                 if (viewSelected == Integer.parseInt(v.getTag().toString())) {
                     pressDuration = System.currentTimeMillis() - pressStartTime;
-                    // Tap test: under 150 ms and under 15 dp of movement; for example, 30 px of
-                    // movement at density 3 is 10 dp, so a 100 ms press with that movement still
-                    // clicks.
-                    if (pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    // Tap test: a real release under 150 ms and under 15 dp of movement; for
+                    // example, 30 px of movement at density 3 is 10 dp, so a 100 ms press with
+                    // that movement still clicks.
+                    if (released && pressDuration < MAX_CLICK_DURATION && distance(pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
                         v.performClick();
 
                     } else {
-                        // Anything else is a drag, and the icon bounces back over 1000 ms to the
-                        // saved resting spot for its tag.
+                        // Anything else, a drag or a cancelled gesture, bounces the icon back over
+                        // 1000 ms to the saved resting spot for its tag.
                         BounceInterpolator interpolator = new BounceInterpolator(0.2, 10);
                         v.animate().x(objectsX[viewSelected]).y(objectsY[viewSelected]).setListener(new Animator.AnimatorListener() {
                             @Override
